Wand escorts keep acting for a player who is no longer there. If the owner dies, logs out or goes to another dimension, the summoned minions keep rising, following, picking targets and living out their full 20 seconds. They walk to the spot where the player was last seen and take up that stale player's fights. A rising minion can even finish its rise for an owner who has gone.

Escorts should end as soon as their owner is dead, removed or in a different level, with the same smoke burst as a normal expiry. No escort should follow a player in that state.

Every one of the wand's own minion goals except the lifespan goal holds a plain `Player owner` reference taken when the use started. The rise goal, the follow goal, the assist and protect target goals all read from it. Nothing ever asks whether that player is still alive, still in the world or still in the same level. The only checks are `owner == null`, and since `owner` is a final field set from a live player in the constructor, that check never fires.

The rise goal shows the gap first. `isHolding` and `isCooldown` are both read from the stored owner. If the owner dies or disconnects after a successful release, the cooldown set in `m_5551_` is on that player's cooldown tracker. That tracker probably stops ticking once the player object is removed, so `isCooldown` would keep reading true, the grace counter stays at 5, and the rise runs to the end. The minion is then handed the guard goals for a player who is gone. Where no cooldown is running, the grace path does remove the mob, but only after four ticks of rising for nobody.

After the rise, `MinionFollowGoal.m_8036_` compares squared distances with `m_20280_(owner)` and paths with `m_5624_(owner, speed)`. For a dead owner that is the death spot. For an owner in another dimension it is the same coordinates in the minion's own level, which means nothing there. Take an owner who stepped through a portal and whose coordinates are 10 blocks from the minion's. The squared distance of 100 is above 36, so today the minion starts walking toward an empty spot. With the change, `m_8036_` returns false because the levels differ.

The assist and protect goals read `owner.m_21214_()` and `owner.m_21188_()` each time they are checked. On a removed player these are whatever was last stored, so a minion can keep picking up a stale target long after the player who fought it is gone.

The lifespan goal counts 400 ticks and never looks at the owner. With 300 ticks left when the owner dies, today the minion stays 15 more seconds. It walks to the death spot and fights the player's last attacker. With the change it is removed on the next lifespan tick, with the smoke burst.

I want one definition of "owner present" that every goal uses. It needs four conditions: the owner is not null, is alive (`m_6084_`), is not removed (`m_213877_`), and has the same level as the minion (`m_9236_()` identity). All three calls already appear in the file on entities, so I am not bringing in anything new. I put it in a private static helper on the wand class, which the nested goal classes can call directly. Keeping the null check inside costs nothing and keeps the old guard's meaning.

Another option is to re-find the owner by the `SummonerUUID` stored in the persistent data, so escorts could carry over to a respawned or returned player. That needs a level lookup this file does not use and raises its own questions, such as following a player back through a portal. The request is for escorts to end when the owner is gone, so I keep it to presence and removal.

For removal I reuse the expiry effect. The lifespan goal already has a smoke burst followed by `m_146870_`, guarded by `!minion.m_213877_()` so it does not repeat. I move that into a second helper that returns early for an already-removed minion. Both the natural expiry and the owner-gone case call it, so the two look the same and the no-repeat guard now lives in one place. The lifespan comment about the guard has to point at the helper now. The comment at the registration in the rise goal should also say that the lifespan goal ends the escort early.

The lifespan goal needs the owner for this, so its constructor gains a `Player owner` parameter. The class is private and built in only one place, at the end of the rise goal, where `owner` is already in scope. Changing that signature affects nothing outside the file. In `m_8037_` the owner check comes before the countdown, so an absent owner ends the minion whatever `lifeTicks` is.

For the rise goal, I check presence at the top of `m_8037_`, before the `IsRising` tag and the hold and cooldown reads. An absent owner then removes the half-risen mob at once with plain `m_146870_`, as the grace path does today. A mob still partly in the ground gets no smoke burst, which keeps it in line with how an unfinished rise ends now. Because the goal's `m_8036_` is only `!successfullySpawned`, this check only matters during the rise, which is exactly where the stale-cooldown problem sits. The example is an owner who logs out with the rise at 12 ticks left. Today the stale cooldown probably carries the rise to completion. With the change the mob is gone on the next tick.

The follow, assist and protect goals each swap their `owner == null` line for the presence check and return false. The follow goal is also used elsewhere in the mod with a player owner, for mobs that probably have no lifespan goal of this kind. For those mobs the change means they stop trying to follow an absent player rather than being removed. That is what the task asks of every escort. The target goals' `m_8056_` uses the field set by the `m_8036_` that just passed, so blocking at `m_8036_` is enough. The goal selector probably re-checks `m_8036_` through the default continue check on running goals, so a follow already in progress also stops. Its navigation may coast to the end of the current path, but the lifespan goal removes wand minions on the same tick anyway.

There are edge cases to settle. A dimension trip that returns quickly still ends the escorts; they cannot cross with the player in any useful way, so I accept that. A player who respawns in the same level is a new player object in vanilla, and the old one stays removed. That is probably why the presence check catches respawns without any special case. Creative or spectator status is left alone. A player in creative who flies away is still present, and the distance rules decide as before.

Tests should pin down a few cases. Discarding the owner makes the lifespan goal's next tick remove the minion, and the burst happens once. A living owner in a different level makes the follow goal's `m_8036_` false while the minion is more than 6 blocks away. A dead owner makes both target goals refuse, even with a live attacker recorded. The rise goal removes its mob on the first tick after the owner is removed, even while a cooldown is active. The existing test that looks for the follow goal among a mob's goals is unaffected, since the class and its constructor stay the same.

@@ -143,6 +143,32 @@
         }
     }
 
+    /**
+     * Whether the owner can still lead the minion: not null, alive, not removed from the world and
+     * in the same level as the minion. A dead, logged-out or dimension-hopping owner fails this.
+     */
+    private static boolean isOwnerPresent(Mob minion, Player owner) {
+        return owner != null
+                && owner.m_6084_()
+                && !owner.m_213877_()
+                && owner.m_9236_() == minion.m_9236_();
+    }
+
+    /**
+     * Ends an escort with the smoke burst of a natural expiry. A minion that is already removed is
+     * left alone, so repeated calls neither repeat the particles nor the removal.
+     */
+    private static void dismissMinion(Mob minion) {
+        if (minion.m_213877_()) {
+            return;
+        }
+        if (minion.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123759_, minion.m_20185_(), minion.m_20186_() + 1.0, minion.m_20189_(), 
+                    15, 0.2, 0.4, 0.2, 0.05);
+        }
+        minion.m_146870_();
+    }
+
     private static class PlayerMinionRiseGoal extends Goal {
         private final Mob minion;
         private final Player owner;
@@ -174,6 +200,14 @@
 
         @Override
         public void m_8037_() {
+            // An owner who died, left or changed level can neither hold the use nor lead the
+            // minion, and a cooldown left on that player must not carry the rise to the end. The
+            // half-risen mob is removed at once, silently, like a failed rise.
+            if (!isOwnerPresent(minion, owner)) {
+                minion.m_146870_();
+                return;
+            }
+
             // riseTicks is still 20 only on the goal's first tick, so the tag is written once.
             if (riseTicks == 20) {
                 minion.getPersistentData().m_128379_("IsRising", true);
@@ -231,8 +265,8 @@
                 minion.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(minion, Monster.class, 10, true, false, enemyPredicate)); // Priorytet 3: Potwory
                 minion.f_21345_.m_25352_(5, new MinionFollowGoal(minion, owner, 1.2D)); // Podąża za właścicielem
                 // Priority 0 on the goal selector; the 20 seconds become 400 ticks inside the
-                // lifespan goal.
-                minion.f_21345_.m_25352_(0, new MinionLifespanGoal(minion, 20)); // Minion żyje dokładnie 20 sekund
+                // lifespan goal, which also ends the escort early once the owner is gone.
+                minion.f_21345_.m_25352_(0, new MinionLifespanGoal(minion, owner, 20)); // Minion żyje dokładnie 20 sekund
             }
         }
         
@@ -254,7 +288,9 @@
 
         @Override
         public boolean m_8036_() {
-            if (owner == null) return false;
+            // No following an owner who is dead, removed or in another level; the path would lead
+            // to where that player was last seen, or to the same coordinates in the wrong world.
+            if (!isOwnerPresent(minion, owner)) return false;
             if (minion.m_5448_() != null && minion.m_5448_().m_6084_()) {
                 // The values are squared distances, 225 in a fight and 36 otherwise. Example: an
                 // owner 10 blocks away gives 100, which starts following outside a fight but not
@@ -283,7 +319,8 @@
 
         @Override
         public boolean m_8036_() {
-            if (owner == null) return false;
+            // An absent owner's last target is stale, so nothing is taken up from it.
+            if (!isOwnerPresent(minion, owner)) return false;
             // The candidate is re-read from the owner on each check. The owner, the four minion
             // classes and NecromancerEntity are refused.
             target = owner.m_21214_();
@@ -318,7 +355,8 @@
 
         @Override
         public boolean m_8036_() {
-            if (owner == null) return false;
+            // An absent owner's last attacker is stale, so nothing is taken up from it.
+            if (!isOwnerPresent(minion, owner)) return false;
             // Same checks as the assist goal, but the candidate comes from owner.m_21188_(). At
             // priority 1 this goal is tried before the assist goal.
             target = owner.m_21188_();
@@ -338,10 +376,12 @@
 
     private static class MinionLifespanGoal extends Goal {
         private final Mob minion;
+        private final Player owner;
         private int lifeTicks;
 
-        public MinionLifespanGoal(Mob minion, int seconds) {
+        public MinionLifespanGoal(Mob minion, Player owner, int seconds) {
             this.minion = minion;
+            this.owner = owner;
             this.lifeTicks = seconds * 20;
         }
 
@@ -354,16 +394,18 @@
 
         @Override
         public void m_8037_() {
-            // Counts down to zero first. The m_213877_ guard then keeps the particle burst and the
-            // removal from repeating on later ticks.
+            // An owner who is dead, removed or in another level ends the escort at once, with the
+            // same burst as an expiry, however many ticks are left.
+            if (!isOwnerPresent(minion, owner)) {
+                dismissMinion(minion);
+                return;
+            }
+            // Counts down to zero first. The removal guard in dismissMinion then keeps the particle
+            // burst and the removal from repeating on later ticks.
             if (this.lifeTicks > 0) {
                 this.lifeTicks--;
-            } else if (!minion.m_213877_()) {
-                if (minion.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(ParticleTypes.f_123759_, minion.m_20185_(), minion.m_20186_() + 1.0, minion.m_20189_(), 
-                            15, 0.2, 0.4, 0.2, 0.05);
-                }
-                minion.m_146870_();
+            } else {
+                dismissMinion(minion);
             }
         }
     }
